The flashlight screen always drives the first camera in the device's list, even when that camera has no flash unit and another one does. On such devices the torch cannot light. The screen should use a camera that actually has a flash, and switch that same one off when it closes.

Both initView and onDestroy take cameraIdList[0] and treat it as the torch camera. The position of a camera in that list says nothing about whether it carries a flash unit. CameraManager.setTorchMode rejects a camera without one with an IllegalArgumentException, so on a device whose first listed camera lacks a flash, the request to light the torch fails although a later camera could serve it.

The platform already answers the question through CameraCharacteristics.FLASH_INFO_AVAILABLE, so I pick the first listed id that reports true there. Catching the exception and trying the next id would also find a working camera, but it would use failure as the probe and would have to be repeated at shutdown. The two places must agree, otherwise a lit torch could be left burning while another camera is told to switch off. I therefore put the choice in one private helper that both call. onDestroy already fetches the manager afresh, so handing it to the helper fits, and the lookup there still happens only when torchOn is true.

The characteristic can come back as null, so I compare it with true instead of unboxing it. If no camera reports a flash, the helper falls back to the first id, which leaves such devices with today's choice. An empty list still throws in initView, as the comment there warns. Reading characteristics needs no camera permission, so nothing has to change outside this class. The opening comment speaks of the first camera listed and has to follow the new rule.

Take ids "0" and "1" where only "1" has a flash: the present lines choose "0" in both methods, the new ones choose "1" in both. With a flash on "0", both versions choose "0". A test should pin down the first case for lighting and for shutdown, plus the fallback to "0" when neither camera reports a flash. The activity is already started under Robolectric, so such a test probably fits beside that one.

@@ -1,5 +1,5 @@
 /*
- * Toggles the torch of the first camera the device lists, and turns it off again when the screen
+ * Toggles the torch of the first camera with a flash unit, and turns it off again when the screen
  * is destroyed. When the background image's animation reports its end, a block is handed to
  * AdHelper.execute. That block flips torchOn, applies the new state through CameraManager and
  * swaps the images to match. torchOn is the only record of the torch state, and onDestroy reads
@@ -8,6 +8,7 @@
 package com.gardano.yuetexkja.nvhakhrkers
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
@@ -29,9 +30,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Index 0 is used here and in onDestroy, so both calls address the same camera. An empty
-        // camera list would throw at this line.
-        val cameraId = cameraManager.cameraIdList[0]
+        // The same lookup runs here and in onDestroy, so both calls address the same camera. An
+        // empty camera list would throw at this line.
+        val cameraId = findTorchCameraId(cameraManager)
         StatusBarHelper.setStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_waste))
         ViewAnimHelper.animate(findViewById<ImageView>(R.id.iv_flash_light_bg), object : ViewAnimHelper.AnimListener {
             override fun onAnimEnd() {
@@ -71,6 +72,17 @@
         // No screen is left to switch a lit torch off.
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // The manager is fetched again because the one in initView is local to that method.
-        if (torchOn) cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
+        if (torchOn) cameraManager.setTorchMode(findTorchCameraId(cameraManager), false)
+    }
+
+    /**
+     * Returns the first listed camera that reports a flash unit, or simply the first listed
+     * camera if none does.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String {
+        val cameraIds = cameraManager.cameraIdList
+        return cameraIds.firstOrNull { id ->
+            cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } ?: cameraIds[0]
     }
 }
